Nothing in the mod's block registration reports what happened. If a block does not end up in the game's block registry, nothing in the log says which one. The first sign is a vague failure later, when items or creative tabs ask for it. After registration, the mod should write to the log which of its declared blocks are present and which are missing, plus a short total. Then a broken block can be traced to its id right away.

The class declares one DeferredRegister for blocks under the "henrichico_things" namespace and queues twenty RegistryObject entries on it. These run from LIQUIDEGG down to the very long copper-stairs entry. The main mod class hands REGISTRY to the mod event bus. The items class wraps several of these entries, and the creative tab code calls .get() on them. None of this writes anything to the log. A supplier can fail or an entry can fail to resolve. The trouble then surfaces later, probably as an exception from .get() somewhere in tab or item code. It names the accessor, not the block id, and nothing sums up what the register actually produced.

I want one diagnostic pass that runs once, after registration is done, and that lives next to the declarations it checks. FMLCommonSetupEvent fires on the mod bus after the registry events. By then every RegistryObject has either been filled or not. I can subscribe to it straight from this class with @Mod.EventBusSubscriber on the mod bus, with the modid set explicitly to the namespace the register already uses. That means the main mod class does not have to change. I do not want to wrap each of the twenty suppliers in a logging helper. That would rewrite every declaration line, risk the public field names the items, tabs and trades classes use, and only catch failures during construction, not entries that are simply absent. REGISTRY.getEntries() already yields every queued entry, so a new block added later is covered without touching the diagnostic.

The check walks getEntries(). For each entry whose isPresent() is true, it logs at debug level the id and the simple class name of the block instance, so a verbose log shows the mapping from id to class. For each entry that is not present, it warns with the id. Afterwards it logs one summary line with the present count and the total. If anything is missing it adds a warning that later lookups of those blocks will fail. The logger is a log4j Logger named after this class. Log4j ships with Forge, so no new dependency is needed.

For an example, take a normal load where all twenty entries resolve. Today the log says nothing at all. With the check there are twenty debug lines such as "Block henrichico_things:joadoor -> JoadoorBlock" and one info line, "Registered 20 of 20 blocks for henrichico_things". Now suppose the joadoor entry failed to resolve. Today nothing is logged until some later .get() throws. With the check, the log shows "Block henrichico_things:joadoor was declared but is not present in the block registry", then "Registered 19 of 20 blocks for henrichico_things" and the warning about later lookups.

Some edge cases matter. I only call get() inside the isPresent() branch, so the diagnostic itself cannot throw on a missing entry. Nothing about the field names, ids, supplier bodies or the order of registration changes, so the items, tabs, trades and existing test see exactly the same objects. The method only reads state, so it is safe even if the event fired more than once.

A test could pin down the count: after setup, every entry in REGISTRY.getEntries() reports isPresent(), and the collection has twenty elements. That is the condition under which the summary line reads 20 of 20 and no warning appears.

@@ -21,11 +21,18 @@
 import net.mcreator.henrichicothings.block.Wasedlightlywheatheredcutreallycuttedbutreallyreallycuttedcopperstairs2removebgpreviewBlock;
 import net.mcreator.henrichicothings.block.WhiteBrickBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
+@Mod.EventBusSubscriber(modid = "henrichico_things", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HenrichicoThingsModBlocks {
+	private static final Logger LOGGER = LogManager.getLogger(HenrichicoThingsModBlocks.class);
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "henrichico_things");
 	public static final RegistryObject<Block> LIQUIDEGG = REGISTRY.register("liquidegg", () -> new LiquideggBlock());
 	public static final RegistryObject<Block> JOANAO_ORE = REGISTRY.register("joanao_ore", () -> new JoanaoOreBlock());
@@ -49,4 +56,23 @@
 
 	public static final RegistryObject<Block> WASEDLIGHTLYWHEATHEREDCUTREALLYCUTTEDBUTREALLYREALLYCUTTEDCOPPERSTAIRS_2REMOVEBGPREVIEW = REGISTRY
 			.register("wasedlightlywheatheredcutreallycuttedbutreallyreallycuttedcopperstairs_2removebgpreview", () -> new Wasedlightlywheatheredcutreallycuttedbutreallyreallycuttedcopperstairs2removebgpreviewBlock());
+
+	@SubscribeEvent
+	public static void logRegisteredBlocks(FMLCommonSetupEvent event) {
+		int present = 0;
+		int missing = 0;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				present++;
+				LOGGER.debug("Block {} -> {}", entry.getId(), entry.get().getClass().getSimpleName());
+			} else {
+				missing++;
+				LOGGER.warn("Block {} was declared but is not present in the block registry", entry.getId());
+			}
+		}
+		LOGGER.info("Registered {} of {} blocks for henrichico_things", present, present + missing);
+		if (missing > 0) {
+			LOGGER.warn("{} block(s) failed to register; lookups of those blocks will fail later", missing);
+		}
+	}
 }
